Every stock-taking test answers the quantity prompt with OK. Nothing checks what happens when the person counting changes their mind and closes a dialog instead: the quantity prompt after a scan or a pick, the row menu, its Edit and Hapus steps, or the Send confirmation. If one of those paths stored, changed, deleted or uploaded something, the suite would stay green and the stock figures would be quietly wrong. Please cover backing out of each of these dialogs, showing that counts already made stay exactly as they were and that nothing is marked as sent. Existing checks must stay.

The gap starts in answerQty. It fetches the latest dialog, optionally types a quantity, optionally presses the plus button, and always finishes with BUTTON_POSITIVE. Any test that goes through it can only describe a person who agrees. There is no counterpart for someone who has typed a number and then closes the prompt, so an abandoned quantity has no way to appear in a test.

That matters in a counting screen because the dialogs are the only thing between a stray tap and a stored figure. A dialog that saved on dismissal rather than on OK would pass every check that confirms. The result would be a wrong count with no error, and I would rather have a test fail than have someone discover it while reconciling stock.

I want the abandoned prompt to be a real one, with a number already entered, since cancelling an untouched dialog proves less. So filling in the dialog becomes its own step, fillQty, which hands the open dialog back. answerQty then presses OK as it does today, with the same parameters and defaults, and cancelQty calls cancel on the same dialog. Existing callers of answerQty get the same presses in the same order.

I choose cancel over pressing BUTTON_NEGATIVE. Whether each of these dialogs has a negative button is something I would have to check dialog by dialog, while cancel is part of the platform's Dialog and stands for the back key or a tap outside. It also works for the row menu, which probably has no buttons at all. A negative button with its own listener would deserve a separate case.

The harder part is proving that nothing happened. Reading the rows straight after a cancel can succeed merely because a wrong write has not landed yet, and a fixed sleep would be slow and still a guess. Instead each new test goes on to count another item, waits for that row, and only then inspects the earlier state. The later write gives a stray one time to show up.

Values make this concrete. In the first new test I scan 8991001000017, press plus once and cancel, so the abandoned quantity is 2, given that the prompt starts at 1. Then I scan 8991001000027 and accept the default. If cancelling behaved like OK, there would be two rows, singleOrNull would give null, and the wait for the confirmed item would fail. With correct behaviour the only row is 8991001000027.

A write that arrives very late could slip past that first wait, so the same test finally counts 8991001000017 for real and expects exactly 1. An abandoned 2 merged with the accepted 1 would give 3 and fail there. With the present helper this sequence cannot even be written, because the only way out of the prompt is to accept the 2.

An item that already has a row is a different case, because a repeated count is merged into the existing row. I take the stored row as before, scan the same code again, type 5 and cancel, and later compare the whole row with before. Comparing the row rather than only stok also catches a save that leaves the number alone but moves the update time or flips isSync.

The new tests enter counts by scanning. A code identifies the item without ambiguity, and the title of the prompt, tvJudul, gives the item name, which the tests then use to tap the row or to choose the item in the picker. The picker route is covered too: pick with the code as search text and that name leads to the quantity dialog, which is cancelled with three plus presses.

Scanning needs the paired device that the existing scanner test sets up inline. I turn those setup lines into prepareScanner, which returns the socket, and the test starts by calling it. The address, the stored setting, the permissions and the service UUID are the same lines as before, so that test keeps its meaning and its checks. The only extra import is BluetoothSocket, for the return type.

Stale dialogs are the trap in a sequence like this. A cancelled prompt may still be what latestDialog returns until the next one opens, and waiting for a title alone could match the old prompt when the same code is scanned twice. So scan waits for a dialog that is showing and contains etQty before it reads the title. A cancelled prompt is no longer showing, so it cannot satisfy that wait.

For the row menu the existing test confirms Hapus and edits by accepting. The new test closes the menu itself, then opens Edit, types 9 and cancels, then opens Hapus and cancels the confirmation. After a second item is counted, the original row must equal before and its name must still be on the screen. A deletion on cancel would keep the row total from reaching two, and a stored 9 would break the equality.

For Send, the test cancels the confirmation, counts a second item and expects neither row to be marked isSync. It then sends for real and expects both SKUs on the stub server, each once. An upload triggered by the cancelled dialog would probably mark the first row as sent. That would trip the isSync check, or leave the row out of the second upload if the server keeps only the latest one. An upload slower than the second count is the one thing that could escape the first of these checks.

These cases rest on one expectation that the present tests do not spell out, namely that the screen keeps listening to the scanner after a prompt is cancelled. I think that is what anyone counting would want, and it probably holds already. If it does not, the first new test stops at the next prompt, which is a defect worth seeing. I also extend the file's opening comment so that the approach of confirming a later step is explained once for all three tests.

@@ -4,12 +4,15 @@
  * surviving activity recreation, sending rows to the server, and reading codes from a Bluetooth
  * scanner. Each test starts from openDocument, which downloads the stub server's data and opens
  * document 1, so counted() reads that document's count rows. Quantities go through the dialog
- * answered by answerQty, whose untouched default leaves a count of 1.
+ * answered by answerQty, whose untouched default leaves a count of 1. Backing out of a dialog must
+ * change nothing: those tests count another item afterwards, which gives a wrong write time to
+ * appear, and then look at what the abandoned step left behind.
  */
 package com.garvezo.stok_opname
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.DialogInterface
 import android.os.ParcelUuid
 import android.widget.EditText
@@ -54,14 +57,30 @@
         return detail
     }
 
-    /** Answers the quantity dialog: the given number of + presses, then OK. */
-    private fun answerQty(plus: Int = 0, qty: String? = null) {
-        val dialog = latestDialog()
+    /** Fills in the quantity dialog and returns it, still open. */
+    private fun fillQty(plus: Int, qty: String?) = latestDialog().also { dialog ->
         val field = dialog.findViewById<EditText>(R.id.etQty)!!
         // A given text replaces the field before any + presses are applied.
         qty?.let { field.setText(it) }
         repeat(plus) { dialog.findViewById<android.view.View>(R.id.btPlus)!!.performClick() }
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Answers the quantity dialog: the given number of + presses, then OK. */
+    private fun answerQty(plus: Int = 0, qty: String? = null) {
+        fillQty(plus, qty).press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Fills in the quantity dialog like answerQty, but backs out of it instead of pressing OK. */
+    private fun cancelQty(plus: Int = 0, qty: String? = null) {
+        fillQty(plus, qty).cancel()
+    }
+
+    /** Scans the code, waits for its quantity dialog and returns the item name in the title. */
+    private fun scan(socket: BluetoothSocket, sku: String): String {
+        shadowOf(socket).inputStreamFeeder.write("$sku\r".toByteArray())
+        // An earlier dialog may still be the latest one, but it is no longer showing.
+        waitUntil("prompt for $sku") { latestDialog().run { isShowing && findViewById<EditText>(R.id.etQty) != null } }
+        return latestDialog().findViewById<android.widget.TextView>(R.id.tvJudul)!!.text.toString()
     }
 
     /**
@@ -167,8 +186,11 @@
         assertEquals(1L, rows[0]["stok"].asLong)
     }
 
-    @Test
-    fun aScannedCodeCountsItsItemAndAnUnknownCodeIsReported() {
+    /**
+     * Sets up a scanner, which must happen before the document is opened, and returns the socket
+     * that the document screen reads from.
+     */
+    private fun prepareScanner(): BluetoothSocket {
         val mac = "00:11:22:33:44:55"
         // Stores the scanner address in the same JSON setting row the settings screen writes, so
         // the document screen connects to this device.
@@ -177,7 +199,12 @@
         val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(mac)
         val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         shadowOf(device).setUuids(arrayOf(ParcelUuid(uuid)))
-        val socket = device.createRfcommSocketToServiceRecord(uuid)
+        return device.createRfcommSocketToServiceRecord(uuid)
+    }
+
+    @Test
+    fun aScannedCodeCountsItsItemAndAnUnknownCodeIsReported() {
+        val socket = prepareScanner()
         // Bytes written here arrive on the socket's input stream as if the scanner had read them.
         val scanner = shadowOf(socket).inputStreamFeeder
 
@@ -196,6 +223,79 @@
         // Leaving the screen releases the scanner.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("socket closed") { !socket.isConnected }
+    }
+
+    @Test
+    fun backingOutOfTheQuantityDialogCountsNothing() {
+        val socket = prepareScanner()
+        val detail = openDocument()
+        val name = scan(socket, "8991001000017")
+        cancelQty(plus = 1)
+        scan(socket, "8991001000027")
+        answerQty()
+        waitUntil("only the confirmed item") { counted().singleOrNull()?.sku == "8991001000027" }
+        val before = counted().single()
+        // The same holds for an item chosen in the picker, and for one that already has a row.
+        pick(detail, "8991001000017", name)
+        cancelQty(plus = 3)
+        scan(socket, "8991001000027")
+        cancelQty(qty = "5")
+
+        scan(socket, "8991001000017")
+        answerQty()
+        waitUntil("both items") { counted().size == 2 }
+        assertEquals(before, counted().single { it.sku == before.sku })
+        // Only the confirmed default of 1, without any of the abandoned quantities.
+        assertEquals(1L, counted().single { it.sku != before.sku }.stok)
+    }
+
+    @Test
+    fun backingOutOfTheRowMenuEditOrHapusKeepsTheRow() {
+        val socket = prepareScanner()
+        val detail = openDocument()
+        val name = scan(socket, "8991001000027")
+        answerQty()
+        waitUntil("counted row") { counted().size == 1 }
+        val before = counted().single()
+
+        clickRow({ detail.requireView() }, name)
+        waitUntil("row menu") { findText(latestDialog().window!!.decorView, "Edit") != null }
+        latestDialog().cancel()
+
+        clickRow({ detail.requireView() }, name)
+        clickRow({ latestDialog().window!!.decorView }, "Edit")
+        cancelQty(qty = "9")
+
+        clickRow({ detail.requireView() }, name)
+        clickRow({ latestDialog().window!!.decorView }, "Hapus")
+        latestDialog().cancel()
+
+        scan(socket, "8991001000017")
+        answerQty()
+        waitUntil("both rows") { counted().size == 2 }
+        assertEquals(before, counted().single { it.sku == before.sku })
+        assertNotNull(findText(detail.requireView(), name))
+    }
+
+    @Test
+    fun backingOutOfSendLeavesTheRowsPending() {
+        val socket = prepareScanner()
+        val detail = openDocument()
+        scan(socket, "8991001000027")
+        answerQty()
+        waitUntil("row to send") { counted().size == 1 }
+        clickRow({ detail.requireView() }, "Send")
+        latestDialog().cancel()
+
+        scan(socket, "8991001000017")
+        answerQty()
+        waitUntil("both rows") { counted().size == 2 }
+        assertTrue(counted().none { it.isSync })
+        // Both rows are still waiting, so a confirmed send carries each of them once.
+        clickRow({ detail.requireView() }, "Send")
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("both uploaded") { latestDialog().message() == "data telah diupload" }
+        assertEquals(listOf("8991001000017", "8991001000027"), stub.uploaded(1).map { it["sku"].asString }.sorted())
     }
 
     @Test
